The two page-view tracking methods in AnalyticsUtils repeat the same steps: check for a tracker, set the screen name on it, and send an app-view hit. They differ only in whether the hit carries a custom dimension. Any future change to how page views are sent has to be made twice and kept in step. The duplication should go away, and what each method sends and when it does nothing should stay exactly the same.

Today trackPageView and trackCustomDimensionWithPageView each open with their own `if (sTracker != null)` check. Each calls `sTracker.setScreenName(pPageView)` and then sends a hit built from a fresh `HitBuilders.AppViewBuilder`. The only real difference is that the second one calls `setCustomDimension(1, pCustomDimension)` on the builder before `build()`. The comment about the screen name sticking to the tracker sits in the first method. The second method only points back to it with "as above", which shows the two bodies are meant to behave alike but are maintained separately.

I want a single private helper that takes the page name and an unbuilt AppViewBuilder. It performs the guarded setScreenName and send. Each public method then only says what is specific to it: a plain builder, or a builder with the custom dimension at index 1. I prefer passing the builder over passing an optional dimension string. With the builder, the helper does not need to know about dimensions, and another page-view variant can later add whatever it needs to its builder. `setCustomDimension` returns the builder's own type, so the chained call still yields an AppViewBuilder the helper can accept. I am leaving trackEvent alone. It does not set a screen name, and the shared part would shrink to a one-line null check, which is not worth an indirection.

The main thing to keep is ordering and the null case. The screen name is still set on the tracker before the hit is sent. `build()` reads only the builder's own fields, so building inside the helper instead of inline makes no difference to the hit map. When sTracker is still null, nothing is set or sent, just as before. The only new effect is that a throwaway builder is created even with no tracker, which has no observable consequence. The screen-name comment moves onto the helper, and the custom-dimension comment stays where the dimension is set. Its "as above" wording has to change because the code it referred to is no longer directly above it.

Example one: `trackCustomDimensionWithPageView("Article", "premium")` with a tracker present. Today this sets the tracker's screen name to "Article" and sends one app-view hit with custom dimension 1 set to "premium". After the change, the helper receives "Article" and a builder already holding dimension 1 = "premium", and produces the same screen name and the same single hit. Example two: `trackPageView("LoginDialog")` before any tracker exists. Today nothing is sent and no error occurs. Afterwards the helper's guard sees null and likewise does nothing.

The public signatures are unchanged, so the page-view and custom-dimension calls in the UI code compile and behave as before. The tests read hits through `AnalyticsUtils.getTracker(app).getHits()`, so a test can pin this down. After a page view, the last hit should be an app view carrying the given screen name. After a custom-dimension page view, that hit should also carry dimension 1 with the passed value, while a following plain page view should not carry it.

@@ -71,22 +71,26 @@
     }
 
     public void trackPageView(final String pPageView) {
+        sendAppView(pPageView, new HitBuilders.AppViewBuilder());
+    }
+
+    public void trackCustomDimensionWithPageView(final String pPageView, final String pCustomDimension) {
+        // The custom dimension is attached only to this built hit, at index 1, while the
+        // screen name stays on the tracker as in sendAppView.
+        sendAppView(pPageView, new HitBuilders.AppViewBuilder().setCustomDimension(1, pCustomDimension));
+    }
+
+    /**
+     * Sets the screen name and sends the app view hit built from pBuilder; does nothing while no
+     * tracker exists yet.
+     */
+    private void sendAppView(final String pPageView, final HitBuilders.AppViewBuilder pBuilder) {
         if (sTracker != null) {
             // The screen name is set on the tracker itself, so later hits from this tracker also
             // carry it until another page view replaces it.
             sTracker.setScreenName(pPageView);
-            sTracker.send(new HitBuilders.AppViewBuilder().build());
+            sTracker.send(pBuilder.build());
         }
     }
 
-    public void trackCustomDimensionWithPageView(final String pPageView, final String pCustomDimension) {
-        if (sTracker != null) {
-            sTracker.setScreenName(pPageView);
-            // The custom dimension is attached only to this built hit, at index 1, while the
-            // screen name stays on the tracker as above.
-            sTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, pCustomDimension).build());
-        }
-
-    }
-
 }
